The attachment strip has a maximum number of items, but only one of the two pickers takes it into account. Photo picker results are all appended, so a user can end up with more attachments than the screen allows. Please make the maximum hold for both pickers: attach picked items in order until the strip is full and leave out the rest. When no slot is free, neither picker should open. In both cases the screen's listener should learn that the limit was hit and how many items were left out. Existing listeners must keep working unchanged.

The strip has two ways in, and they treat maxImages differently. selectImageWithImagePicker computes pickLimit as maxImages minus imageList.size, so that picker is asked only for the free slots. selectImageWithPhotoPicker calls pickPhotos(true, true) and passes no count at all, and notifyAfterUrisSelected then appends every URI it receives. Nothing on that path compares the list size with maxImages, so the limit is only a number reported to the listener afterwards.

A concrete case shows the effect. With maxImages 5 and 3 items attached, suppose the photo picker returns 4 URIs. The present loop adds all 4, reports indexes 3, 4, 5 and 6 through notifyImageAttachedFilePath, and then calls notifyImagesUpdate with 7 items in the list. The listener is therefore told about a count above the limit, and the screen has to notice that and clean up, or it submits 7 attachments.

The image picker path has a smaller gap of its own. Its pickLimit is taken before the picker opens and is not checked again when the results arrive. It is also a plain subtraction, so it gives 0 for a full list and -2 for a list of 7 with a limit of 5. Neither value is a useful thing to ask a picker for. A full list can reach this method, because tapping an item without a realUrl reopens the picker whenever previewOnly is off.

The most direct idea is to pass a limit into pickPhotos, but its two boolean arguments say nothing about a count, and I would have to change PhotoPickerCompat to find room for one. Even with such an argument, notifyAfterUrisSelected is a public method that takes any list of URIs, so the append itself would still be unguarded. The right place for the rule is where items enter imageList, because it then holds whatever the picker returns.

Both result handlers end with the same sequence: add an item, report its index, and after the loop rebind and report the count. I move that sequence into one private function, appendPickedMedia, and let both handlers build their Media objects and hand them over. It accepts only the first remainingSlots() items of the selection. Writing the cap twice would be shorter today, but two copies of this loop are how the paths came to differ in the first place.

remainingSlots() is maxImages minus imageList.size with a floor of 0. The floor matters because take throws an IllegalArgumentException for a negative count, and a list can be longer than the limit if the caller supplies it that way or lowers maxImages later. I leave such a list alone. Existing attachments are not trimmed, and new ones are simply not accepted until enough have been deleted.

Dropping picked items silently would confuse the user, so the screen needs a signal. A Toast from the adapter would need a new string resource, and the wording probably differs between screens. AttachedImagesListener already carries the other events of this strip, so I add onImagesLimitReached(skipped, max) to it. The skipped argument is the number of picked items that were left out, and max is the limit, in the same position as in onImagesUpdate.

The new callback has an empty default body. AskQuestionActivity and HelpCenterIssuesReportDialog both implement AttachedImagesListener as object expressions, and an abstract method would break them at once. With the default they compile as they are and receive the same three callbacks as before. The cap does apply to them immediately, which is intended, since the maximum is meant as a maximum. Screens that want to explain the cap can override the method when they are ready.

When no slot is free, both select methods now report onImagesLimitReached with skipped 0 and return without opening a picker. Otherwise the user could choose photos that would all be thrown away. The value 0 separates this case from a truncated selection, where skipped is always at least 1. One consequence is that tapping an item without a realUrl in a full strip no longer opens the image picker, so the comment beside that branch has to say so.

For the earlier example, the new code accepts 2 of the 4 URIs and reports indexes 3 and 4. It then calls onImagesUpdate(5, 5) followed by onImagesLimitReached(2, 5). If the picker returns only 2 URIs for the same list, both are accepted, the indexes and the count are the same as today, and the limit callback does not fire. I send the limit callback last so that a listener showing a message already has the final count.

Some existing behaviour has to survive the move. An unsupported file on the image picker path still discards the whole selection, so appendPickedMedia receives an empty list, and it still rebinds and reports the count. An empty selection has no surplus, so it does not trigger the limit callback. The photo picker path still accepts unknown media types; I only cap how many items are attached. Its work also stays inside coroutineScope.dispatch, and the free slots are counted there, at the moment of appending. Two results arriving one after the other therefore each see the current list size. Each URI's media type is now resolved before the first append instead of between appends, which does not affect the order in which the listener hears about items.

A test should cover notifyAfterUrisSelected with a selection that fits, one that exceeds the free slots and one that arrives when the list is full, checking the list contents and the order of callbacks each time. It should also start from a list longer than maxImages and confirm that nothing is added, nothing is removed and no exception is thrown. For the select methods, a full list should give onImagesLimitReached(0, 5) with a limit of 5, and pickPhotos should not be called. Last, a listener that does not override the new method should still receive its usual index and count callbacks.

@@ -2,8 +2,9 @@
  * Shows attached media as a horizontal RecyclerView strip and lets the user add, preview and
  * remove items, all against the caller's imageList. New items come from two pickers:
  * CustomRxImagePicker results go through notifyAfterSelected, and PhotoPickerCompat results go
- * through notifyAfterUrisSelected. Both append to imageList, report each new index and then the
- * count and limit to AttachedImagesListener. Every removal (delete icon, long click or the preview
+ * through notifyAfterUrisSelected. Both append through appendPickedMedia, which stops at maxImages
+ * and reports each new index, then the count and limit, then any items left out, to
+ * AttachedImagesListener. Every removal (delete icon, long click or the preview
  * overlay) goes through deleteAttachedFile. While under maxImages and not preview-only, one extra
  * trailing "add" tile is bound after the media items.
  */
@@ -98,7 +99,11 @@
     fun selectImageWithImagePicker() {
         // Asks the picker only for the remaining free slots: with maxImages 5 and 3 attached,
         // pickLimit is 2.
-        val pickLimit = maxImages - imageList.size
+        val pickLimit = remainingSlots()
+        if (pickLimit == 0) {
+            notifyImagesLimitReached(0)
+            return
+        }
 
         CustomRxImagePicker(context)
                 .setIsEnableVideoMode(this.videoModeEnabled)
@@ -129,8 +134,17 @@
         }
 
         // After an unsupported file, mediaTmp is empty, so nothing is added, but the rebind and
-        // the count update below still run.
-        for (media in mediaTmp) {
+        // the count update in appendPickedMedia still run.
+        appendPickedMedia(mediaTmp)
+    }
+
+    /**
+     * Appends picked items in order until maxImages is reached and leaves out the rest. With
+     * maxImages 5, 3 attached and 4 picked, the first 2 are added and 2 are reported as skipped.
+     */
+    private fun appendPickedMedia(picked: List<Media>) {
+        val accepted = picked.take(remainingSlots())
+        for (media in accepted) {
             imageList.add(media)
             // Called right after the add, so the index reported (size - 1) is the index of this
             // item: with 2 items before, it reports 2.
@@ -138,25 +152,44 @@
         }
         notifyDataSetChanged()
         notifyImagesUpdate()
+
+        // Reported last, so the listener already has the final count.
+        val skipped = picked.size - accepted.size
+        if (skipped > 0) {
+            notifyImagesLimitReached(skipped)
+        }
+    }
+
+    private fun remainingSlots(): Int {
+        // The list can be longer than maxImages, for example after the limit was lowered.
+        return (maxImages - imageList.size).coerceAtLeast(0)
+    }
+
+    private fun notifyImagesLimitReached(skipped: Int) {
+        attachedImagesListener?.onImagesLimitReached(skipped, maxImages)
     }
 
     fun selectImageWithPhotoPicker() {
+        if (remainingSlots() == 0) {
+            notifyImagesLimitReached(0)
+            return
+        }
+
+        // pickPhotos is given no limit, so any surplus is left out when the results are appended.
         photoPicker?.pickPhotos(true, true) { uris ->
             notifyAfterUrisSelected(uris)
         }
     }
 
     fun notifyAfterUrisSelected(uris: List<Uri>) {
-        // Unlike notifyAfterSelected, unknown media types are not rejected here; each URI is
-        // appended with whatever type getFileMediaType returns.
+        // Unlike notifyAfterSelected, unknown media types are not rejected here; each URI that
+        // still fits is appended with whatever type getFileMediaType returns.
         coroutineScope.dispatch {
-            for (uri in uris) {
+            val mediaTmp = uris.map { uri ->
                 val url = uri.toString()
-                imageList.add(Media(url, url, uri.getFileMediaType(context)))
-                notifyImageAttachedFilePath(url)
+                Media(url, url, uri.getFileMediaType(context))
             }
-            notifyDataSetChanged()
-            notifyImagesUpdate()
+            appendPickedMedia(mediaTmp)
         }
     }
 
@@ -328,7 +361,8 @@
                     }
                     else -> {
                         // Items with a realUrl open the fullscreen preview. Items without one show
-                        // their thumbnail, and a tap reopens the picker unless previewOnly is set.
+                        // their thumbnail, and a tap reopens the picker unless previewOnly is set
+                        // or no slot is free.
                         if (media.realUrl != null) {
                             ImageLoaderHelper.loadWithSkipCache(itemView.context, mImageView, media.realUrl)
                             mImageView.setOnClickListener {
@@ -400,5 +434,12 @@
         fun onImageAttachedDeleted(filepath: String, positionDelete: Int)
 
         fun onImagesUpdate(count: Int, max: Int)
+
+        /**
+         * Fires when the limit keeps items out. skipped is the number of picked items that were
+         * not attached; it is 0 when the picker was not opened because no slot was free.
+         */
+        fun onImagesLimitReached(skipped: Int, max: Int) {
+        }
     }
 }
